Following a route to an item in an extras list is unreliable. The check for "the item is probably newer than what we have" looks only at the first row, but the rows are sorted by group and title, so that row is rarely the newest and extra refreshes are requested for nothing. The one-refresh limit is lost when the fragment is recreated, so the refresh can be repeated. If the refresh made for the route fails, the route is left hanging instead of falling back to the search result. Route handling should make one decision per route and always settle it.

Today openPendingRoute does three jobs in one body. It asks the route for the part after this menu's segment and drops the route when that part is missing or of another type. It searches the adapter rows for the item whose object id equals the part's id. If there is no such item, it decides between one refresh and a search result. The refresh depends on needsRefresh, which is true when the adapter has rows and part.getId() is greater than getAdapter().getItem(0).getContent().getObjectId(), and on routeRefreshCount being below 1.

The first weak spot is that comparison with row 0. The comparison is meant to catch a route that points at an item newer than anything in the list. That only works if row 0 holds the newest item. But setContent runs sortList before it builds the rows, and sortList orders by the group-by value and then by the title value. So row 0 is the alphabetically first title in the first group, and its id says nothing about recency.

Take two items, "Alpha" with id 3 and "Beta" with id 10, and a route to id 8 that is not in the list. Under the present lines row 0 is Alpha, 8 > 3 holds, and a refresh is requested. The reload then almost certainly still lacks id 8, and only after it does the route go to the search result. Under the new lines the route id is compared with the id of every row. Since 8 is not greater than 10, the route goes straight to the search result.

With a route to id 12, both versions refresh once. Row 0 can never have an id above the largest one, so the present check only ever refreshes too often and never too rarely. The fix is therefore safe: it removes needless refreshes and adds none.

The second weak spot is that routeRefreshCount lives only in a field. pendingRoute is written to the saved state in onSaveInstanceState and read back in onCreate, but the count is not, so it starts at 0 after every recreation. If the fragment is recreated while the route's refresh is running, the restored route is still pending and its refresh is allowed again. I keep the count in the saved state under a key of its own and read it back next to the route. A missing key reads as 0, so state saved before this change still restores cleanly. Arguments never carry the count, so a first creation starts at 0 as before.

The third weak spot is onError. When the refresh requested for the route fails, onError sets the empty text and stops the progress, but the route stays pending. It waits until some later setContent arrives, perhaps from a manual refresh, and if the user leaves first it is never served. After a failed route refresh the list cannot settle the route itself, so it should do what openPendingRoute does when it runs out of options: hand the route to the search result.

I only do that when routeRefreshCount is above 0. That count is non-zero only while a route is pending and its refresh has already been requested, so a failed first load (count 0) keeps today's behaviour: the route stays pending and the next successful setContent tries it. I fetch the part again with the same getNextPart call and type check. If it does not match, which should not happen once a refresh was counted, the route is just cleared.

Structurally I split openPendingRoute into small private helpers: one finds the route item in the adapter, one decides whether the route id is newer than every listed id, one opens the search result, and one clears the pending state. onError needs the search fallback too, and copying the IntentBuilder.get().openSearchResult call and the clearing into a second place would invite drift. Clearing becomes one method that sets pendingRoute to null and resets routeRefreshCount to 0, so every way a route is settled (opened, rejected, or sent to search) leaves no stale count behind. Today the count is never reset. That was harmless only because the route is only ever set in onCreate, and it would become wrong once the count survives recreation alongside a null route.

The newer-than check walks all rows and returns false as soon as part.getId() <= a row's object id. It returns true only if every row is older. An empty adapter returns false, exactly as the present getCount() > 0 guard does, so an empty list still goes straight to the search result. The comparison uses the same unboxing of getObjectId() that the present > already relies on, so no type assumptions are added. The rows' contents are already dereferenced for every index by the existing search loop, so walking them again adds no new null risk.

I also increment routeRefreshCount before calling getPresenter().onRefresh(). Today the increment comes after the call. If a presenter ever delivered content synchronously, for instance from a cache, setContent would re-enter openPendingRoute with the count still 0 and could request a second refresh. Incrementing first makes the limit hold however the presenter answers. The limit itself becomes a named constant of 1, so the number stays the same and the comment about one refresh stays true.

Ordering around openItem stays as it is. Both subclasses put getPendingRoute() into the intent they build in openItem, so the route has to be cleared only after openItem returns. The helper keeps exactly that order. Likewise the search fallback builds its intent with pendingRoute before clearing it, as today. The route extra key stays "incrowd.intent.extra.ROUTE", and nothing that subclasses call (getMenu, getPendingRoute, hasRoutePending, openPendingRoute) changes its signature. So both subclasses compile and behave as before apart from the intended routing differences.

Comments have to follow. The routeRefreshCount doc now says the count is saved and reset on settling. The after-refresh comment moves to the new branch and talks about the limit being reached rather than "the count is 1". A comment on the newer-than helper explains why row 0 is not used.

A test should pin down a few cases. With rows Alpha id 3 and Beta id 10 and a route to id 8, no refresh is requested and the search result opens. With a route to id 12, exactly one refresh is requested; a second setContent without the item then opens the search result and clears the route. Saving and restoring state after that refresh keeps the count at 1, so the restored fragment does not refresh again. onError after the route's refresh opens the search result, while onError on a first load with a pending route leaves the route pending. And an item present in the list is opened with the route still attached to the intent.

@@ -55,11 +55,20 @@
         else return s1.compareToIgnoreCase(s2);
     };
 
+    private static final String STATE_ROUTE_REFRESH_COUNT = "incrowd.state.ROUTE_REFRESH_COUNT";
+    /**
+     * The number of refreshes that may be requested while resolving the route before it falls
+     * back to a search result.
+     */
+    private static final int MAX_ROUTE_REFRESHES = 1;
+
     private Menu mMenuFromArgs;
     private Route pendingRoute;
     /**
-     * Counts refreshes requested while resolving the route; openPendingRoute allows only one
-     * before it falls back to a search result.
+     * Counts refreshes requested while resolving the route; openPendingRoute allows only
+     * MAX_ROUTE_REFRESHES before it falls back to a search result. The count is kept in the saved
+     * state so a recreated fragment does not request the refresh again, and it is reset whenever
+     * the route is settled.
      */
     private int routeRefreshCount = 0;
     RefreshMenuItemHelper mRefreshMenuItemHelper = null;
@@ -81,6 +90,7 @@
             // way, so reading the arguments again after recreation would replay a route already
             // followed.
             pendingRoute = Route.cast(savedInstanceState.getSerializable("incrowd.intent.extra.ROUTE"));
+            routeRefreshCount = savedInstanceState.getInt(STATE_ROUTE_REFRESH_COUNT, 0);
         } else {
             pendingRoute = Route.cast(getArguments().getSerializable("incrowd.intent.extra.ROUTE"));
         }
@@ -99,6 +109,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("incrowd.intent.extra.ROUTE", pendingRoute);
+        outState.putInt(STATE_ROUTE_REFRESH_COUNT, routeRefreshCount);
     }
 
     @Override
@@ -149,44 +160,69 @@
         // another type, cannot be served by this list, so the route is dropped.
         final Route.Part part = pendingRoute.getNextPart("menu", mMenuFromArgs.getObjectId());
         if (part == null || !part.isType(getRouteType())) {
-            this.pendingRoute = null;
+            clearPendingRoute();
             return;
         }
 
-        // Get the item
-        ExtrasAdapter<E, ExtrasRow<E>> adapter = getAdapter();
-        E item = null;
-        // Linear search of the adapter rows for the item whose object id equals the route part's
-        // id.
+        final E item = findRouteItem(part);
+        if (item != null) {
+            // We have the item. The route is cleared only afterwards because openItem may pass it on.
+            openItem(item);
+            clearPendingRoute();
+        } else if (isNewerThanListedItems(part) && routeRefreshCount < MAX_ROUTE_REFRESHES) {
+            // New items are probably on the server. The count is raised before the refresh so a
+            // presenter that answers at once cannot trigger a second one. The route stays pending,
+            // so the next setContent calls this method again; by then the limit is reached, so a
+            // still-missing item goes to the search result instead of refreshing again.
+            routeRefreshCount++;
+            getPresenter().onRefresh();
+        } else {
+            // We do not have the item
+            openRouteSearchResult(part);
+        }
+    }
+
+    /**
+     * Linear search of the adapter rows for the item whose object id equals the route part's id.
+     */
+    private E findRouteItem(Route.Part part) {
+        final ExtrasAdapter<E, ExtrasRow<E>> adapter = getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             E e = adapter.getRowContent(i);
             if (e.getObjectId().equals(part.getId())) {
-                item = e;
-                break;
-            }
-        }
-
-        if (item != null) {
-            // We have the item.
-            openItem(item);
-            this.pendingRoute = null;
-        } else {
-            // We do not have the item.
-            final boolean needsRefresh = getAdapter().getCount() > 0 && part.getId() > getAdapter().getItem(0).getContent().getObjectId();
-            // After the refresh the route stays pending, so the next setContent calls this method
-            // again; by then the count is 1, so a still-missing item goes to the search result
-            // instead of refreshing again.
-            if (needsRefresh && routeRefreshCount < 1) {
-                // New items are on the server.
-                getPresenter().onRefresh();
-                routeRefreshCount++;
-            } else {
-                // We do not have the item
-                Intent intent = IntentBuilder.get().openSearchResult(getMenu().getType(), part.getId(), getMenu().getObjectId(), pendingRoute);
-                startFragment(intent);
-                this.pendingRoute = null;
-            }
-        }
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows are sorted by group and title, so the first row is not the newest one. The route
+     * points at an item newer than the list only if its id is greater than the id of every row;
+     * an empty list never counts as older.
+     */
+    private boolean isNewerThanListedItems(Route.Part part) {
+        final ExtrasAdapter<E, ExtrasRow<E>> adapter = getAdapter();
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (part.getId() <= adapter.getRowContent(i).getObjectId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openRouteSearchResult(Route.Part part) {
+        Intent intent = IntentBuilder.get().openSearchResult(getMenu().getType(), part.getId(), getMenu().getObjectId(), pendingRoute);
+        startFragment(intent);
+        clearPendingRoute();
+    }
+
+    private void clearPendingRoute() {
+        this.pendingRoute = null;
+        this.routeRefreshCount = 0;
     }
 
     /**
@@ -236,6 +272,18 @@
         setEmptyText(getString(R.string.error_load_failed));
         showList(false);
         showRefresh(false);
+
+        // A refresh requested for the route failed, so the list cannot tell whether the item
+        // exists; hand the route to the search result instead of leaving it pending. A failed
+        // first load (no route refresh yet) keeps the route for the next setContent.
+        if (hasRoutePending() && routeRefreshCount > 0) {
+            final Route.Part part = pendingRoute.getNextPart("menu", mMenuFromArgs.getObjectId());
+            if (part != null && part.isType(getRouteType())) {
+                openRouteSearchResult(part);
+            } else {
+                clearPendingRoute();
+            }
+        }
     }
 
     protected abstract void openItem(E item);
